On the order list, tapping the shipping reminder always reports 提醒发货成功, though nothing is sent and the screen owning the list never hears of the tap. Let a screen choose to handle the reminder itself, so it can really be delivered. Screens that don't should behave as now.

The branch for btn_orderitem_daifahuo does one thing: it shows the toast 提醒发货成功. The tap reaches no other code, so the buyer is told a reminder went out when none did. Cancel, confirm receipt and refund request already go to an OnOrderStatusClickListener as type codes, so the owning screen can act on those. The reminder is the one request to the seller that stops inside the adapter.

The obvious route is another type code through the existing callback, but that changes what current listeners receive. MyOrderActivity already registers an anonymous OnOrderStatusClickListener, and how it treats an unfamiliar code would have to be checked; at the least it would lose today's toast. A new method on that interface would break the same anonymous class, unless it were a default method, which depends on the project's language level. I prefer an optional interface, OnRemindShipmentListener, that extends the existing one. A screen opts in by passing such an object to the same setter, so there is no second listener to register or to forget.

Take a tap on the reminder in row 3. At present the result is the toast, whatever listener is set. With the new branch, a plain OnOrderStatusClickListener still gives exactly that toast, while an OnRemindShipmentListener gets remindShipment(3) and the adapter shows nothing. The adapter has to stay silent there, because it can't know whether the request succeeds; the listener reports the outcome. With no listener at all, the button keeps showing 回调失败, as the class comment says. That comment also counts the reminder among the toast-only buttons, so it needs to describe the new route.

A test should pin down both listener kinds: the plain one sees no call and the toast appears, and the extended one gets a single remindShipment call with the tapped row's position and no success toast. No screen opts in yet, so users see no difference until one implements the interface and sends the request.

@@ -3,7 +3,8 @@
  * is the click listener for all nine buttons. Each button is tagged with its row position on bind,
  * and onClick reads that tag, reloads the row's bean, then acts by button id. Cancel, confirm
  * receipt and refund request go to an OnOrderStatusClickListener as type codes; pay and evaluate
- * open screens directly; the rest only show a toast. Without a listener set, every button just
+ * open screens directly; the shipping reminder goes to the listener if it is also an
+ * OnRemindShipmentListener; the rest only show a toast. Without a listener set, every button just
  * shows 回调失败.
  */
 package com.ralrevia.gongjiangvideo.adapter;
@@ -217,7 +218,12 @@
 
             case R.id.btn_orderitem_daifahuo:
                 //提醒发货
-                ToastUtils.showShort("提醒发货成功");
+                // A listener that takes the reminder itself also reports the result.
+                if (onOrderStatusClickListener instanceof OnRemindShipmentListener){
+                    ((OnRemindShipmentListener) onOrderStatusClickListener).remindShipment(curPosition);
+                }else{
+                    ToastUtils.showShort("提醒发货成功");
+                }
                 break;
 
             case R.id.btn_orderitem_confirmreceipt:
@@ -264,6 +270,16 @@
 
     }
 
+    /**
+     * Optional extension for screens that send the shipping reminder themselves. Pass it to
+     * setOnOrderStatusClickListener; the adapter then shows no success toast of its own.
+     * position is the tapped row's bind-time position.
+     */
+    public interface OnRemindShipmentListener extends OnOrderStatusClickListener{
+        void remindShipment(int position);
+
+    }
+
     public void setOnOrderStatusClickListener(OnOrderStatusClickListener onOrderStatusClickListener) {
         this.onOrderStatusClickListener = onOrderStatusClickListener;
     }
